Image URLs in the user model follow different rules depending on which photo you ask for. The profile photo falls back to the default image when no name is stored. The gate photo and name photo are always glued to the base URL, so a missing one becomes the base URL followed by "null". The images list only comes back as bare names. Screens therefore get broken image links and have to prefix gallery names themselves. Every photo should follow the same rule, and callers should be able to tell a real photo from the fallback.

The model reads four kinds of image data from JSON: photo, gate_photo, name_photo and the images array. Each holds a bare file name that only becomes a usable address once AppConstant.IMAGE_URL is put in front of it. Today each accessor does that prefixing its own way, and the results disagree.

getPhoto is the careful one. When mPhoto is non-null and longer than zero characters, it returns IMAGE_URL plus the name. Otherwise it returns AppConstant.DEFAULT_IMAGE_URL. getGatePhoto and getNamePhoto have no such check. They return AppConstant.IMAGE_URL + mGatePhoto and AppConstant.IMAGE_URL + mNamePhoto. Java string concatenation turns a null field into the four characters "null", so a user without a gate photo gets the base URL followed by null. With an empty string they get the bare base URL, which is a directory rather than an image. The inline comment on getGatePhoto even admits this, calling it prefixing with no null or empty check, unlike getPhoto. The profile screen passes getGatePhoto straight into its image loader, so a missing gate photo turns into a request for a nonexistent file instead of a placeholder.

getImages has a different gap. It hands back mImages exactly as Gson filled it, meaning a list of bare names. No accessor gives those names as URLs, so any screen that shows the gallery has to know about IMAGE_URL and repeat the prefixing. It would also have to repeat whatever empty-name handling it remembers to write. The model is supposed to own how display values are derived, as it already does for the full name, address and number, so this belongs here.

The cause is simply that the rule lives inside getPhoto and nowhere else. My fix is to lift it into two private static helpers near the end of the class. hasImageName decides whether a stored name is usable. buildImageUrl turns a name into either the prefixed URL or the default image URL. getPhoto, getGatePhoto and getNamePhoto all go through buildImageUrl, so one rule governs every single photo and they cannot drift apart again.

For the usability test I keep exactly the condition getPhoto uses now: not null and length greater than zero. TextUtils.isEmpty would express the same thing, but it is an Android stub. The model is exercised by plain JVM unit tests, and there I would rather not make getPhoto depend on a framework class it never needed. I also deliberately do not trim. A name made only of spaces counts as present today in getPhoto, and changing that is a separate decision from making the accessors agree.

For the fallback I pick DEFAULT_IMAGE_URL for gate and name photos too, rather than returning null. Returning null would push a new null check onto every image loader call. Those callers already cope with the default URL, because that is what getPhoto returns for a missing profile photo. This is a visible change for callers: a user with no gate photo now yields the default image URL where it used to yield the base URL followed by null. Nothing useful depended on the old string, since it never pointed at a real file.

Once the fallback hides absence, a screen loses the ability to tell "no gate photo" from "gate photo present", for example to hide a section or show an upload prompt. So I add hasPhoto, hasGatePhoto and hasNamePhoto, each a thin call into hasImageName. I considered asking callers to compare the URL against DEFAULT_IMAGE_URL, but that leaks the fallback value into UI code, and it breaks the moment the default changes.

The raw accessors stay as they are. getGatePhotoOnly and getNamePhotoOnly still return the stored names unchanged. The profile screen copies the gate photo between users through setGatePhoto(user.getGatePhotoOnly()), and that must keep working with bare names, never with full URLs. The profile photo has setPhoto but no raw getter, so the same round trip is impossible for it today. I add getPhotoOnly so the three single photos are symmetrical.

For the gallery I leave getImages untouched. It still returns the live list, or null if the JSON explicitly set images to null, as the field comment says. Beside it I add getImageUrls. It builds a fresh ArrayList, walks mImages in order, skips names that fail hasImageName, and prefixes the rest. Skipping suits a gallery better than substituting the default, because a grid of repeated placeholder tiles for blank entries carries no information. A null mImages gives an empty list, so callers can loop without checking. Because the list is new, editing it never changes the user. hasImages reports whether getImageUrls would be non-empty.

Two examples make the difference concrete. Take a user whose JSON has gate_photo missing and name_photo "shop.jpg". Today getGatePhoto returns IMAGE_URL followed by "null", and getNamePhoto returns IMAGE_URL followed by "shop.jpg". After the change getGatePhoto returns DEFAULT_IMAGE_URL and hasGatePhoto is false. getNamePhoto is unchanged and hasNamePhoto is true. Now take images ["a.jpg", "", "b.jpg"]. getImages still returns those three raw entries. getImageUrls returns two elements, IMAGE_URL + "a.jpg" and IMAGE_URL + "b.jpg", and hasImages is true. With images set to null, getImageUrls is empty and hasImages is false.

getPhoto itself keeps its observable behaviour. The condition and both branches move into buildImageUrl unchanged, so a non-empty name still gets the prefix and null or empty still gets the default. Its javadoc stays true as written.

Several comments need mending. The class header currently says only that image URLs are built by prefixing IMAGE_URL, which no longer describes the fallback, so I spell out the single rule there. The inline comments on getGatePhoto and getNamePhoto describe the missing check, so they become javadoc describing the shared rule. I also note on the gate photo field that all image fields store bare names and that the Only accessors exist for sending them back. On the images field comment I point at the URL form. No @SerializedName key or field type changes, so the JSON exchanged with the server and anything saved through Serializable keep their shape.

A test should pin down these cases. getGatePhoto and getNamePhoto give DEFAULT_IMAGE_URL for both null and empty names, and the prefixed URL otherwise. The has methods agree with that. getPhotoOnly returns exactly what setPhoto stored. getImageUrls keeps order, drops null and empty entries, returns an empty list for a null images list, and returns a list whose mutation leaves getImages untouched. A regression check that getPhoto still returns the same two results guards the refactor.

@@ -4,7 +4,10 @@
  * layoutId. A User built with the boolean constructor set to true is a load-more placeholder
  * rather than real data, and picks the progress layout. Most accessors return raw fields. A few
  * derive display values: a trimmed full name, a comma-joined address, a phone number with a plus
- * prefix, and image URLs built by prefixing AppConstant.IMAGE_URL.
+ * prefix, and image URLs. Every image URL follows one rule: a stored name that is null or empty
+ * gives AppConstant.DEFAULT_IMAGE_URL for a single photo and is skipped in the images list, and
+ * any other name is prefixed with AppConstant.IMAGE_URL. The has methods tell a real photo from
+ * the fallback, and the Only methods give the bare stored names.
  */
 package com.team.tradima.model;
 
@@ -154,7 +157,8 @@
 
     /**
      * Starts as an empty list, so getImages returns a list rather than null unless the JSON sets
-     * images to null.
+     * images to null. Entries are bare file names like the photo fields; getImageUrls gives them
+     * as full URLs.
      */
     @Expose
     @SerializedName("images")
@@ -167,6 +171,11 @@
     @SerializedName("products")
     private ArrayList<ProductModel> mProducts;
 
+    /**
+     * Stored as a bare file name, the same as photo, name_photo and the images entries. The Only
+     * accessors hand the name back unchanged so it can be sent to the server again, while the
+     * plain getters turn it into a URL.
+     */
     @Expose
     @SerializedName("gate_photo")
     private String mGatePhoto;
@@ -364,10 +373,22 @@
      * to the image base URL.
      */
     public String getPhoto() {
-        if (mPhoto != null && mPhoto.length() > 0)
-            return AppConstant.IMAGE_URL + mPhoto;
-        else
-            return AppConstant.DEFAULT_IMAGE_URL;
+        return buildImageUrl(mPhoto);
+    }
+
+    /**
+     * The stored photo name without the base URL, or null when none was sent.
+     */
+    public String getPhotoOnly() {
+        return mPhoto;
+    }
+
+    /**
+     * True when a photo name is stored, so a screen can tell a real photo from the default image
+     * that getPhoto falls back to.
+     */
+    public boolean hasPhoto() {
+        return hasImageName(mPhoto);
     }
 
     /**
@@ -463,23 +484,64 @@
         return mFcmDisabled == 0;
     }
 
+    /**
+     * The bare stored names, exactly as read from JSON; use getImageUrls to display them.
+     */
     public ArrayList<String> getImages() {
         return mImages;
     }
 
+    /**
+     * Builds a fresh list of full URLs from the stored image names, in the same order, skipping
+     * null or empty names. A null images list gives an empty result, so callers can loop without a
+     * check; changes to the returned list do not reach this user.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (mImages == null) return urls;
+
+        for (String name : mImages) {
+            if (hasImageName(name))
+                urls.add(AppConstant.IMAGE_URL + name);
+        }
+
+        return urls;
+    }
+
+    /**
+     * True when at least one stored image name is usable, that is when getImageUrls is not empty.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Follows the same rule as getPhoto: a null or empty name gives the default image URL instead
+     * of the base URL followed by null. getGatePhotoOnly returns the stored name unchanged.
+     */
     public String getGatePhoto() {
-        // Prefixes the base URL with no null or empty check, unlike getPhoto; getGatePhotoOnly
-        // returns the stored name unchanged.
-        return AppConstant.IMAGE_URL + mGatePhoto;
+        return buildImageUrl(mGatePhoto);
+    }
+
+    public boolean hasGatePhoto() {
+        return hasImageName(mGatePhoto);
     }
 
     public void setGatePhoto(String gatePhoto) {
         mGatePhoto = gatePhoto;
     }
 
+    /**
+     * Same rule as getGatePhoto, with the default image URL for a missing name; getNamePhotoOnly
+     * gives the bare stored value.
+     */
     public String getNamePhoto() {
-        // Same prefixing as getGatePhoto; getNamePhotoOnly gives the bare stored value.
-        return AppConstant.IMAGE_URL + mNamePhoto;
+        return buildImageUrl(mNamePhoto);
+    }
+
+    public boolean hasNamePhoto() {
+        return hasImageName(mNamePhoto);
     }
 
     public void setNamePhoto(String namePhoto) {
@@ -527,4 +589,22 @@
     public void setPhoto(String photo) {
         mPhoto = photo;
     }
+
+    /**
+     * The single test for a usable stored image name, shared by every photo accessor so they
+     * cannot drift apart again. Only null and empty count as missing; the name is not trimmed.
+     */
+    private static boolean hasImageName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Turns a stored image name into a URL, falling back to the default image for a missing name.
+     */
+    private static String buildImageUrl(String name) {
+        if (hasImageName(name))
+            return AppConstant.IMAGE_URL + name;
+        else
+            return AppConstant.DEFAULT_IMAGE_URL;
+    }
 }
